Results from the HTTP helper can get mixed up between requests. The cache name, cache file and response body live in shared static fields that every request overwrites. So a request running on another thread can swap in a different body before the list is filled.

A URL with none of the recognised keys silently reuses the previous request's cache name. It can be served another URL's cached body, or overwrite that URL's cache with its own response.

Each request should return its own body. URLs without a recognised cache key should go to the network without reading or writing the cache.

Today `getResultList` keeps its working state in three static fields: `cachename`, `cacheFile` and `doc`. The fields' own comment says they "hold the state of the latest getResultList call, and each call overwrites them". `getFromWebByHttpClient` writes the same static `doc` in both of its loops before calling `resultlist.add(doc)`.

`getCacheDir` also assigns the static `cacheDir` before returning it. It is called from the request thread and from the cache-writing background thread.

Everything in this file points at concurrent use. `getHttpClient` is synchronized so that concurrent first calls create only one client, and the client sits on a `ThreadSafeClientConnManager` that "lets the shared client serve several threads at once". `getFromWebByHttpClient` also has two paths, one for the interface (the `url` array) and one for the service (`urllist`), which probably run on different threads.

With shared fields, thread A can assign `doc` from its network read. Thread B can then assign its own body to the same field before A reaches `return doc` or `resultlist.add(doc)`. A then hands B's body to its caller. Nothing in the present lines prevents that interleaving.

The second problem is deterministic and happens on a single thread. The name derivation has three branches: "class", "word" and "weather", each requiring an index above 0. The final `else` only logs that no cache name is available. The comment even states it: "When nothing matches, cachename keeps the previous call's value".

Take a call for ".../list?class=3" followed by a call for a URL such as ".../feed" that contains none of the keywords. Under the present lines, `cachename` is still "class=3" for the second call, and `cacheFile` points at the class=3 file. If that file is younger than the freshness limit, the feed URL gets the class=3 body back without touching the network.

If the file is stale, the feed URL is fetched. Because it does not contain "weather", its body is then written into the class=3 file. For the next hour, requests for ".../list?class=3" are answered with the feed's body.

On the very first call in a process, `cachename` is still null. `new File(dir, null)` throws, the catch only logs, and `cacheFile.exists()` then throws a NullPointerException that the caller turns into a failure and an exception broadcast.

The fix I want is to make every piece of per-request state local, not to add locking around the shared fields. Synchronizing `getResultList` would serialise all network traffic, including slow reads bounded only by the 4000 ms socket timeout. That defeats the thread-safe connection manager the file sets up on purpose.

Local variables cost nothing and match how the background writer already behaves. It copies `cachename` and `doc` into `name` and `body` before starting, precisely because the static values change with the next URL. The static fields then have no reason to exist, so I drop `cachename`, `cacheFile`, `doc` and `cacheDir`. They are private, so no other file can depend on them.

To keep `getResultList` readable without the fields, I split it into small private helpers that each take what they need as arguments. `cacheNameFor` holds the same three-branch derivation but returns null when nothing matches, instead of leaving an old value behind. `isFresh` keeps the exact freshness test: the file exists, its floored age in hours is at most 1, and it is non-empty. So a file 119 minutes old still counts as fresh, as before.

`readCache` keeps the line-by-line read that joins lines without breaks. Changing that would alter what callers parse, and nobody is asking for it. `writeCacheAsync` is the existing background writer, taking the context, name and body as parameters.

`getResultList` itself then works only on locals. A null name means the file is neither consulted nor written: the request goes straight to the network, and the write condition gains `cachename != null` next to the existing weather exclusion. With the new lines, the ".../feed" example is always fetched from the network. Its body is returned but never stored, and the class=3 file stays exactly as the class=3 request left it.

The ".../list?class=3" call behaves as before. The name is "class=3", a fresh non-empty file is read back, and otherwise the URL is fetched and written on a background thread. Weather URLs still get a name and still read an existing file, but are still never written here.

A few edge cases change on purpose, and the task should mention them. When reading a fresh cache file fails, the present code leaves the static `doc` untouched and returns whatever the previous request left there. With a local that starts as null, the method returns null, which the callers already record as a failed slot.

The first-call NullPointerException for an unmatched URL disappears, because such a URL now simply bypasses the cache. The exception broadcast is therefore no longer sent for that case when the network request succeeds.

In `getCacheDir`, the external branch wraps the `File` construction in a try whose catch only logs. With a local directory variable, I fall back to `context.getCacheDir()` when that construction fails, instead of dereferencing null or a stale static value.

In `getFromWebByHttpClient`, both loops declare their own `doc` inside the loop body, starting at null. The existing assignments in the try, the catch and the weather backup retry stay as they are. The loop-local variable shadows nothing, because the static field is gone. One result per URL, nulls for failures and the retry and broadcast rules stay exactly as the lines show. Existing callers that call `getFromWebByHttpClient(context, url, urllist)` compile and behave the same for every URL carrying a recognised key.

Comments that my change makes false have to be mended. The file header says static fields carry values between steps and are overwritten on every request. The field comment goes away with the fields. The name-derivation comment that promises the previous value is kept moves, corrected, onto `cacheNameFor`. The writer comment mentioning "the static fields" changes too.

A test should pin down that `cacheNameFor` returns "class=3" for ".../list?class=3", the tail after the last slash for a weather URL, and null for a URL with none of the keys or one that starts with a keyword. It should check that fetching an unmatched URL creates no cache file and leaves an existing class file's content unchanged. Finally, two threads requesting different URLs through `getFromWebByHttpClient` at once should each get their own body at the position of their URL.

@@ -4,8 +4,9 @@
  * getResultList derives a cache file name from the URL and returns the cached file when it is
  * recent and non-empty. Otherwise it issues a GET and writes news bodies back to the cache on a
  * background thread. getHttpClient creates the client once, and getCacheDir picks external or
- * internal storage. Static fields such as doc and cachename carry values between these steps and
- * are overwritten on every request.
+ * internal storage. Every request keeps its cache name, cache file and body in local variables,
+ * so requests running on different threads at the same time cannot swap results, and a URL
+ * without a recognised cache key is fetched from the network without touching the cache.
  */
 package com.samsung.srctj.http;
 
@@ -58,14 +59,6 @@
 	 * Created lazily by getHttpClient and reused for every later request.
 	 */
 	private static HttpClient customerHttpClient;
-	private static File cacheDir;
-	/**
-	 * cachename, cacheFile and doc hold the state of the latest getResultList call, and each call
-	 * overwrites them.
-	 */
-	private static String cachename;
-	private static File cacheFile;
-	private static String doc;
 
 	private CustomHttpClient() {
 	}
@@ -121,6 +114,7 @@
 
 	private static File getCacheDir(final Context context) {
 		Mylog.LV("getCacheDir");
+		File cacheDir = null;
 		// When external storage is mounted, the cache lives in a fixed app folder on it; otherwise
 		// it falls back to the context's internal cache directory. The folder is created on
 		// demand.
@@ -138,6 +132,10 @@
 			Mylog.LV("getCacheDir2");
 			cacheDir = context.getCacheDir();
 		}
+		// If the external folder could not be built, the internal cache directory is used instead.
+		if (cacheDir == null) {
+			cacheDir = context.getCacheDir();
+		}
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
@@ -145,7 +143,98 @@
 	}
 
 	/**
+	 * Derives the cache file name from the URL: the tail starting at the first "class" or "word",
+	 * or, for weather URLs, the part after the last slash. Each index must be above 0, so a URL
+	 * that starts with the keyword does not match. For example, ".../list?class=3" gives
+	 * "class=3". Returns null when nothing matches; such a URL is never read from or written to
+	 * the cache.
+	 */
+	private static String cacheNameFor(String url) {
+		if (url.indexOf("class") > 0) {
+			String name = url.substring(url.indexOf("class"));
+			Mylog.LV("新闻缓存名1" + name);
+			return name;
+		} else if (url.indexOf("word") > 0) {
+			String name = url.substring(url.indexOf("word"));
+			Mylog.LV("新闻缓存名2" + name);
+			return name;
+		} else if (url.indexOf("weather") > 0) {
+			int i = url.lastIndexOf("/");
+			String name = url.substring(i + 1);
+			Mylog.LV("天气缓存名2" + name);
+			return name;
+		}
+		return null;
+	}
+
+	/**
+	 * A cache file is used when it exists, is non-empty and its floored age in hours is at most 1.
+	 * Because of the floor, a file just under two hours old still passes: 119 minutes gives 1.
+	 */
+	private static boolean isFresh(File file) {
+		return file.exists()
+				&& ((new Date().getTime()) - file.lastModified()) / 1000 / 60 / 60 <= 1
+				&& file.length() != 0;
+	}
+
+	/**
+	 * Reads a cache file back, or returns null when reading fails.
+	 */
+	private static String readCache(File file) {
+		try {
+			FileReader fs = new FileReader(file);
+			BufferedReader br = new BufferedReader(fs);
+			StringBuffer sb = new StringBuffer();
+			String tem;
+			// readLine drops line breaks, so a cached body comes back as one joined line,
+			// unlike a body read from the network.
+			while ((tem = br.readLine()) != null) {
+				sb.append(tem);
+			}
+			br.close();
+			return sb.toString();
+		} catch (Exception e) {
+			Mylog.LV("CustomHttpClient缓存读取异常" + e.toString());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes body to the cache file called name on a background thread, so the caller returns
+	 * before the file exists. The thread gets the name and body as arguments and shares no state
+	 * with other requests.
+	 */
+	private static void writeCacheAsync(final Context context,
+			final String name, final String body) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					File f = new File(getCacheDir(context), name);
+					// getBytes uses the platform default charset. The file is overwritten
+					// whole, which also refreshes the modification time that the age check
+					// reads.
+					byte[] bytes = body.getBytes();
+					int byteCount = bytes.length; // 获得字节长度
+					FileOutputStream outputStream = new FileOutputStream(f);
+					outputStream.write(bytes, 0, byteCount);
+					outputStream.close();
+					Mylog.LV("CustomHttpClient缓存写入成功!");
+				} catch (Exception ex) {
+					Mylog.LV("CustomHttpClient缓存写入异常!" + ex.toString());
+					ex.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * 一小时内的缓存直接读取，否则联网请求，新闻结果异步写入缓存
+	 * 
+	 * All state is local to the call. A URL without a cache name is always requested from the
+	 * network and never cached. Returns null when a fresh cache file cannot be read.
 	 * 
 	 * @param orurl
 	 * @param context
@@ -159,57 +248,26 @@
 
 		Mylog.LV("进入CustomHttpClient的getResultList");
 
-		// The cache name is the URL tail starting at the first "class" or "word", or, for weather
-		// URLs, the part after the last slash. Each index must be above 0, so a URL that starts
-		// with the keyword does not match. For example, ".../list?class=3" gives "class=3". When
-		// nothing matches, cachename keeps the previous call's value.
-		if (orurl.indexOf("class") > 0) {
-			cachename = orurl.substring(orurl.indexOf("class"));
-			Mylog.LV("新闻缓存名1" + cachename);
-		} else if (orurl.indexOf("word") > 0) {
-			cachename = orurl.substring(orurl.indexOf("word"));
-			Mylog.LV("新闻缓存名2" + cachename);
-		} else if (orurl.indexOf("weather") > 0) {
-			// http://www.weather.com.cn/data/cityinfo/101280102.html
-
-			int i = orurl.lastIndexOf("/");
-			cachename = orurl.substring(i + 1);
-
-			Mylog.LV("天气缓存名2" + cachename);
+		// Everything below is local to this call, so two threads requesting at the same time
+		// each get their own body back. A URL without a cache name skips the cache in both
+		// directions.
+		final String cachename = cacheNameFor(orurl);
+		File cacheFile = null;
+		if (cachename != null) {
+			try {
+				cacheFile = new File(getCacheDir(context), cachename);
+			} catch (Exception e) {
+				Mylog.LV("CustomHttpClient创建缓存文件异常，失败了！" + e.toString());
+			}
 		} else {
 			Mylog.LV("CustomHttpClient的getResultList没有可用缓存名");
-
-		}
-
-		try {
-			cacheFile = new File(getCacheDir(context), cachename);
-		} catch (Exception e) {
-			Mylog.LV("CustomHttpClient创建缓存文件异常，失败了！" + e.toString());
-		}
-		// The cache is used when the file exists, is non-empty and its floored age in hours is at
-		// most 1. Because of the floor, a file just under two hours old still passes: 119 minutes
-		// gives 1.
-		if (cacheFile.exists()
-				&& ((new Date().getTime()) - cacheFile.lastModified()) / 1000 / 60 / 60 <= 1
-				&& cacheFile.length() != 0) {
+		}
+
+		String doc = null;
+		if (cacheFile != null && isFresh(cacheFile)) {
 
 			Mylog.LV("使用缓存" + cacheFile.getAbsolutePath());
-			try {
-				FileReader fs = new FileReader(cacheFile);
-				BufferedReader br = new BufferedReader(fs);
-				StringBuffer sb = new StringBuffer();
-				String tem;
-				// readLine drops line breaks, so a cached body comes back as one joined line,
-				// unlike a body read from the network.
-				while ((tem = br.readLine()) != null) {
-					sb.append(tem);
-				}
-				doc = sb.toString();
-				br.close();
-			} catch (Exception e) {
-				Mylog.LV("CustomHttpClient缓存读取异常" + e.toString());
-				e.printStackTrace();
-			}
+			doc = readCache(cacheFile);
 
 		} else {
 
@@ -228,35 +286,12 @@
 						R.string.httpError));
 			}
 
-			// Weather responses are never written to this cache. News bodies are written on a
-			// background thread, so the method returns before the file exists; the thread keeps
-			// its own copy of the name and body, since the static fields change with the next URL.
-			if (doc != null && orurl.indexOf("weather") < 0) {
+			// Weather responses are never written to this cache, and neither is a URL without a
+			// cache name. News bodies are written on a background thread, so the method returns
+			// before the file exists.
+			if (doc != null && cachename != null && orurl.indexOf("weather") < 0) {
 				Mylog.LV("正在写入新闻缓存，不包含天气缓存");
-				final String name = cachename;
-				final String body = doc;
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							File f = new File(getCacheDir(context), name);
-							// getBytes uses the platform default charset. The file is overwritten
-							// whole, which also refreshes the modification time that the age check
-							// reads.
-							byte[] bytes = body.getBytes();
-							int byteCount = bytes.length; // 获得字节长度
-							FileOutputStream outputStream = new FileOutputStream(
-									f);
-							outputStream.write(bytes, 0, byteCount);
-							outputStream.close();
-							Mylog.LV("CustomHttpClient缓存写入成功!");
-						} catch (Exception ex) {
-							Mylog.LV("CustomHttpClient缓存写入异常!" + ex.toString());
-							ex.printStackTrace();
-						}
-					}
-				}).start();
+				writeCacheAsync(context, cachename, doc);
 			}
 		}
 		return doc;
@@ -284,6 +319,9 @@
 		if (url != null) {
 			for (int i = 0; i < url.length; i++) {
 				String backup;
+				// Each URL gets its own result variable, so a request running on another thread
+				// cannot replace it before it is added to the list.
+				String doc = null;
 				try {
 					Mylog.LV("为界面请求数据" + url[i]);
 					doc = getResultList(url[i], context,
@@ -325,6 +363,7 @@
 			// The service path never retries: each failure sends the same exception broadcast and
 			// records null for that URL.
 			for (String urll : urllist) {
+				String doc = null;
 				Mylog.LV("为服务请求数据" + urll);
 				try {
 					doc = getResultList(urll, context,
